Row taps in the events list go to whichever click listener was registered last anywhere in the app, not to the one registered on the list that was tapped. That listener also stays alive after its screen is gone. Each events list should report taps only to its own listener, and a tap on a list with none registered should do nothing. Registering a listener should work as before.

The cause is the `clickListener` field being static. Every `EventsAdapter` writes to and reads from the same slot, so registering a listener on one adapter silently replaces the one on every other. The field is static only because `ViewHolder` is a static nested class, which has no adapter instance to ask when `onClick` runs. The existing comments state this plainly, but it is a defect rather than a feature: `setOnItemClickListener` is called on a particular adapter, and a caller expects it to affect only that one.

Take two adapters, A with listener LA and B with listener LB, registered in that order. A tap on row 2 of A currently calls LB with position 2, and LB may well look that position up in B's events. With the field held per instance, the same tap calls LA with position 2. There is a lifetime problem too. The events activity registers a lambda that reads its own adapter's events, so the static field probably keeps that activity reachable after it finishes, until another registration overwrites it. An instance field ties the listener to the adapter's lifetime instead.

I make `ViewHolder` an inner class and drop static from both it and the field. The holder then reads the field of the adapter that created it at the moment of the tap, so a listener registered after the rows exist still takes effect, as it does today. Copying the listener into each holder on creation would lose that, because rows already built would keep an old or missing value. Passing the adapter into a static holder would work, but it spells out by hand the link an inner class already provides. The one compatibility cost is that a holder can no longer be constructed without an adapter; I expect nothing outside does that, though it is worth checking.

Isolation makes one case more likely to matter: an adapter with no listener of its own. Today, if LA was registered earlier, a tap on a fresh adapter C goes to LA; if nothing was ever registered, the call fails with a `NullPointerException`. Once the field belongs to the instance, C always holds null until someone registers, so an unguarded call would now fail even where the stale listener used to hide the gap. `onClick` therefore checks for null and ignores the tap. The position passed on is still `getAdapterPosition()`, including -1 for a row with no current position, which I leave alone as a separate matter.

A test should register different listeners on two adapters, tap a row in the first, and check that only the first listener hears about it, with the right position. It should also register a listener after a holder has been created and confirm the tap arrives, and tap a row of an adapter without a listener while another adapter has one, expecting no call and no exception. The comments describing a shared listener and an unlinked holder stop being true, so they need to describe the new ownership.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Events rows with an icon chosen from the event's command, the user, the
  * uppercase MAC and the creation date. A detail icon appears only when the event carries a real
- * mobile message, photo or audio value, and a tap on the row reports its position to the shared
- * ClickListener.
+ * mobile message, photo or audio value, and a tap on the row reports its position to the
+ * ClickListener set on this adapter, if there is one.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -30,10 +30,10 @@
     public List<Events> events = new ArrayList<>();
 
     /**
-     * Static so the static ViewHolder can reach it; all EventsAdapter instances share one listener
-     * and the last one set wins.
+     * Belongs to this adapter only, so several lists can each have their own listener and none
+     * outlives its adapter. Null until setOnItemClickListener is called.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Static nested class, so it has no link to an adapter instance and uses only its own views
-     * and the static listener.
+     * Inner class, so each row is tied to the adapter that created it and reads that adapter's
+     * listener at the moment of the tap. A listener set after the row was created is used too.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivEvent, ivDetail;
         private TextView  tvUser, tvMac, tvDate;
@@ -95,7 +95,9 @@
         public void onClick(View v) {
             // Fires for taps on llContext; getAdapterPosition is RecyclerView.NO_POSITION (-1)
             // when the row has no current position.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Without a listener on this adapter the tap is ignored.
+            if (clickListener != null)
+                clickListener.onItemClick(getAdapterPosition(), v);
         }
     }
 
